The tests check that a permitted GPS fix and a full set of targeting values reach the ad request. Nothing checks the opposite case. If location permission is missing, a simulated fix must not leak into the query. If no targeting properties are set on a view, none of the targeting keys should appear. A regression in either direction would pass unnoticed today. Please add coverage for a request made with GPS on but no permission and no properties. Keep the existing positive case's setup readable rather than copying it.

The current location test, requestCarriesTargetingAndPermittedLocation, does several things in one inline sequence. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, builds an AHAdView with a filled AdProperties and resumes it. It then simulates a fix at 18.5, 73.75 with accuracy 20 and idles the main looper for a second. Finally it asserts that the coordinates, the targeting values and the absence of income and postalcode are all in the query. That proves the fix gets through when it is allowed. It says nothing about whether the permission is what lets it through.

The banner test covers the no-fix case: it asserts lat is "0.0" when no fix was ever given. Neither test covers the realistic case in between, where the device has GPS on and produces a fix but the app was never granted fine location. If the SDK ever started reading the fix without checking the permission, both existing tests would still pass. The same holds for targeting. The only evidence that unset values are left out is the income and postalcode pair, and that pair sits inside a test where every other property is set. A view with no AdProperties at all is never checked.

I want a second test that repeats the exact GPS setup without granting the permission. The simplest way to keep the two tests honest is to share that setup. If the second test retyped the provider enabling, the Location construction and the idle, the two could drift. The negative test could then pass only because its fix differs, not because the permission is missing. So I pull the "enable GPS, resume, simulate the 18.5/73.75/20 fix, idle one second" sequence into a private helper that takes the view. The positive test then grants the permission, builds the view, sets its properties and calls the helper. The negative test builds the view and calls the helper with nothing granted.

Moving the setup into the helper reorders one thing. GPS is now enabled after the view is constructed instead of before it, though still before resumeAhAds. The existing comment and flow imply that the view starts listening on resume, since the fix is simulated "after resume". That is probably where the SDK registers for updates, so enabling the provider just before resume should behave the same. The permission grant stays outside the helper, because that grant is the variable under test. The helper runs on the test instance, so it reuses the activity field for getSystemService.

For the expected values without permission, I lean on what the banner test already pins down: with no usable fix, lat goes out as "0.0". Under the current code, with no permission and the fix at 18.5, lat is "0.0" if the SDK gates on permission and "18.5" if it does not. The new test requires "0.0". It also requires lon to be "0.0", since longitude is sent next to latitude and presumably comes from the same missing fix. I leave accuracy unasserted, because nothing in the file says how it is sent without a fix.

For targeting, the new view never receives setAdProperties. The existing comment says values that were never set are left out of the query altogether. So gender, location, dob, age, interests, income and postalcode should all be missing. I loop over those keys and pass the key as the assertion message, so a failure names the key that leaked. By contrast, the positive test with properties still sends gender=Female and location=Pune-MH-India. That test's assertions stay untouched, so the pair of tests brackets the behaviour from both sides.

The class comment at the top describes the tests as checking the targeting and location values in the query. I extend that sentence to say these values must stay out when location is not permitted or no targeting is set. Otherwise the summary would undersell the new case.

Edge cases: Robolectric denies permissions that were not granted through grantPermissions, so not calling it is enough to model the missing permission. StubServer starts fresh per test, so server.await("/ads") in the new test sees only this view's request. The view is paused at the end, as in the other tests, so its refresh timer does not outlive the test.

@@ -4,7 +4,8 @@
  * Banners are checked built in code and inflated from a layout, rotating on their refresh interval
  * and stopping on pause. Interstitials are taken through their states and every click action,
  * along with the home-screen widget, its click broadcast, and the targeting and location values in
- * the query. Background replies are awaited by Await.until, which keeps idling the main looper.
+ * the query, which must stay out of it when location is not permitted or no targeting is set.
+ * Background replies are awaited by Await.until, which keeps idling the main looper.
  */
 package com.evrevel.ahadssdk;
 
@@ -78,6 +79,23 @@
 	private static String shownHtml(AHAdView view) throws InterruptedException {
 		Await.until(() -> view.getChildCount() > 0);
 		return shadowOf((WebView) view.getChildAt(view.getChildCount() - 1)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Enables GPS, resumes the view, then simulates a fix at 18.5, 73.75 with accuracy 20 and idles
+	 * a second of looper time so the fix is delivered before the request is read. Whether the fix
+	 * may reach the request is left to the permissions the caller granted.
+	 */
+	private void resumeWithGpsFix(AHAdView view) {
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		view.resumeAhAds();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(18.5);
+		fix.setLongitude(73.75);
+		fix.setAccuracy(20f);
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -287,20 +305,10 @@
 		// With fine location granted and GPS enabled, the fix simulated after resume must reach
 		// the request.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
 		AHAdView view = new AHAdView(activity, "123", 7, 9);
 		view.setAdProperties(properties);
-		view.resumeAhAds();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(18.5);
-		fix.setLongitude(73.75);
-		fix.setAccuracy(20f);
-		shadowOf(locationManager).simulateLocation(fix);
-		// Idles a second of looper time so the simulated fix is delivered before the request is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		resumeWithGpsFix(view);
 
 		Map<String, String> params = server.await("/ads").params;
 		assertEquals("18.5", params.get("lat"));
@@ -317,4 +325,21 @@
 		assertFalse(params.containsKey("postalcode"));
 		view.pauseAhAds();
 	}
+
+	@Test
+	public void requestLeavesOutLocationWithoutPermissionAndUnsetTargeting() throws Exception {
+		// GPS is enabled and the same fix is simulated, but fine location is never granted, so the
+		// fix must not reach the request and the coordinates go out as 0.0, as with no fix at all.
+		AHAdView view = new AHAdView(activity, "123", 7, 9);
+		resumeWithGpsFix(view);
+
+		Map<String, String> params = server.await("/ads").params;
+		assertEquals("0.0", params.get("lat"));
+		assertEquals("0.0", params.get("lon"));
+		// No AdProperties were set, so none of the targeting keys may appear in the query.
+		for (String key : Arrays.asList("gender", "location", "dob", "age", "interests", "income", "postalcode")) {
+			assertFalse(key, params.containsKey(key));
+		}
+		view.pauseAhAds();
+	}
 }
